The tag container of a TIFF frame cannot treat its tag groups evenly once it is built. Interoperability tags can be handed in but never read back, so whatever a reader collects there is lost to every consumer. The EXIF group cannot be replaced by itself either, because setExifTags replaces the main and GPS tags as well, and the main group has no replacement call at all.

Let callers read and replace any one of the four groups, main, EXIF, GPS and interoperability, by name and without disturbing the others. Existing methods must keep behaving as they do.

The container files its values in a store under the group numbers 0, 1 and 2 and keeps interoperability tags in a private field, interopTags, next to the inMemory flag. That split is sensible for storage, but it has leaked into what callers can do. Each group ends up with a different set of abilities, and which ones it has depends on where its values happen to live.

The interoperability group is the worst off. setInteropTags assigns the private field and there is no getter to go with it, so the value is written and then unreachable, even for a subclass. I know that TiffReader fills a container with these tags after parsing, so the information is gathered and then goes nowhere. Anything that wants to show or carry over those tags has to parse the data again.

The EXIF group has a subtler problem. setExifTags passes group -1 to setValues, and the comment there says outright that this also affects what groups 0 and 2 hold. The name suggests a narrow replacement and the effect is a wide one. The three-array constructor does address group 1 directly, but it only helps while the object is being built, so a finished container has no way to swap its EXIF tags alone.

The tempting fix is to make setExifTags pass 1 instead of -1. I reject that, because TiffReader calls it on a container it has created empty, and what it passes is probably a mixed list that relies on each tag landing in its default group. Narrowing the call would pile main tags into the EXIF group and leave getMainTags with nothing. The wide behaviour has to stay, and the narrow one needs its own entry point.

Another option is to add one getter and a couple of setters with group-specific names. That would mean a second EXIF setter beside setExifTags, and the two names would be hard to tell apart. A single pair, getTags and setTags, taking a TagGroup argument, says plainly which group is meant and treats all four alike. Because the parameter type is new, the pair also cannot clash with a method of the same name that a parent or subclass may already have.

I make TagGroup a public nested enum with MAIN, EXIF, GPS and INTEROP. Accepting a bare int would be shorter, but it would invite -1 back in, and there is no number for interoperability tags in the store. Their tag numbers overlap the GPS ones, as the comment on setInteropTags explains, so moving them into the store is not a harmless tidy-up. With an enum the caller names the group and never learns where it is held.

Inside, both methods switch on the group. MAIN, EXIF and GPS go to getValues or setValues with 0, 1 and 2, and the remaining case, INTEROP, works on the field. I call the store directly and do not route EXIF through setExifTags, since that would bring the wide replacement straight back. The numbers match those the constructor passes for its EXIF and GPS arrays, so a group set one way reads back the same way.

Take a container built with main tags a and b, EXIF tag c and GPS tag d, where I want the EXIF group to hold e instead. Today the only call on offer is setExifTags with an array of e, which reaches setValues(-1, ...) and replaces a, b and d along with c. With setTags and TagGroup.EXIF the same array reaches setValues(1, ...), so only group 1 is addressed, and a, b and d should remain in place.

For interoperability tags, take a container given an array of two entries through setInteropTags. Today those two entries cannot be fetched by any call. Afterwards getTags with TagGroup.INTEROP returns that very array, length two. On a fresh container the field is null, and there I return an array of length zero, so that a consumer can loop over the result directly. Passing null to either setter therefore reads back as empty too.

Some edges deserve a decision. I return the interoperability array itself and make no copy, because the setter keeps the caller's array as well, and the comment on getTags says so. For the other three groups the result is whatever getValues gives, including its treatment of an empty group, which I leave alone. A null group fails in the switch with a NullPointerException, which is fitting for a programming mistake. The inMemory flag is also write-only here, but it is not a tag group, so I leave it out.

The descriptions have to move with the behaviour. The opening comment describes access by number only, and the class comment counts three groups, so both should mention the fourth group and the access by name. The remark inside setExifTags is the best place to point to the narrow alternative, as that is where someone surprised by the wide effect will look. The comment on setInteropTags should say that the tags are apart from the store's groups and how to read them.

A test should pin down the isolation first: fill all four groups, replace each in turn through setTags, and check that the other three still return their earlier contents. It should confirm that setExifTags still spreads a mixed list over the default groups, since existing callers depend on it. It should also check that interoperability tags come back from getTags whichever setter stored them, and that an untouched container gives an empty array for them. The one assumption I still want that test to confirm is that the store leaves other groups alone when given a single number, which the constructor's three consecutive calls already rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TIFF frame's tag values in the inherited TagValueStore under group numbers 0, 1 and 2,
  * and wraps the store's typed accessors in protected get...Tag and setTagValue helpers for
- * subclasses. The constructors and the array getters each address one group by number, while
- * interoperability tags and the in-memory flag live in plain fields outside the store.
+ * subclasses. The constructors and the array getters each address one group by number, while getTags
+ * and setTags reach any group by its TagGroup name. Interoperability tags and the in-memory flag live
+ * in plain fields outside the store.
  */
 package com.aspose.barcode.internal.exif3;
 
@@ -11,10 +12,26 @@
 
 /**
  * Tag store of a TIFF frame whose values fall in three groups: the main IFD (0), the EXIF IFD (1)
- * and the GPS IFD (2).
+ * and the GPS IFD (2). Interoperability tags form a fourth group, which is held beside the store and
+ * has no number there.
  */
 public class TiffTagContainer extends TagValueStore
 {
+    /**
+     * Names the tag groups of a frame, wherever their values are held.
+     */
+    public enum TagGroup
+    {
+        /** Tags of the main IFD. */
+        MAIN,
+        /** Tags of the EXIF IFD. */
+        EXIF,
+        /** Tags of the GPS IFD. */
+        GPS,
+        /** Interoperability tags, the one group outside the store. */
+        INTEROP
+    }
+
     private TiffDataType[] interopTags;
     private boolean inMemory;
 
@@ -33,6 +50,26 @@
         setValues(0, mainTags);
         setValues(1, exifTags);
         setValues(2, gpsTags);
+    }
+
+    /**
+     * Returns the tags of one group. Interoperability tags come back as the array that was set, or as
+     * an empty array if there is none.
+     */
+    public TiffDataType[] getTags(TagGroup group)
+    {
+        switch (group)
+        {
+            case MAIN:
+                return getValues(0);
+            case EXIF:
+                return getValues(1);
+            case GPS:
+                return getValues(2);
+            default:
+                // INTEROP, which the store does not hold.
+                return interopTags == null ? new TiffDataType[0] : interopTags;
+        }
     }
 
     public TiffDataType[] getMainTags()
@@ -56,6 +93,7 @@
     public void setExifTags(TiffDataType[] tags)
     {
         // Group -1 is passed rather than 1, so this call also affects what groups 0 and 2 hold.
+        // To replace the EXIF group alone, use setTags with TagGroup.EXIF.
         setValues(-1, tags);
     }
 
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Kept apart from the groups, since interoperability tag numbers overlap the GPS ones.
+     * Kept apart from the store's groups, since interoperability tag numbers overlap the GPS ones.
+     * They are read back through getTags with TagGroup.INTEROP.
      */
     public void setInteropTags(TiffDataType[] tags)
     {
@@ -75,6 +114,29 @@
     public void setInMemory(boolean value)
     {
         inMemory = value;
+    }
+
+    /**
+     * Replaces the tags of one group and leaves the other groups as they are, unlike setExifTags.
+     */
+    public void setTags(TagGroup group, TiffDataType[] tags)
+    {
+        switch (group)
+        {
+            case MAIN:
+                setValues(0, tags);
+                break;
+            case EXIF:
+                setValues(1, tags);
+                break;
+            case GPS:
+                setValues(2, tags);
+                break;
+            default:
+                // INTEROP, which the store does not hold.
+                interopTags = tags;
+                break;
+        }
     }
 
     protected String getStringTag(int tag) { return getString(tag); }
